Rewarded ad loading swallows every failure that happens after the request's config is read. If the adapter rejects the load, or the entry holds the wrong kind of value or owner, the problem is only written to the warning log. The caller never learns about it, even though `loadAd` declares `AdShowFailure`. `renderAd` has a related problem: it can build a component and register a listener before it discovers that the entry's owner has the wrong type. We want these failures to reach the caller as `AdShowFailure` and to be caught before any component is built. A malformed request should still only be logged.

Today `loadAd` has two layers of error handling. The first try reads `adRequest.details.config` and the tracked format. If anything goes wrong there it logs "Fail to load ad from adapter " plus the tag and returns. That part is reasonable, and I keep it. The second layer is the problem. The whole dispatch runs inside `try { ... } catch (Exception e)`, and each adapter call is wrapped in its own `catch (Throwable t) { throw new AdShowFailure(t); }`. AdShowFailure is probably an Exception subclass, so the failure thrown by that inner wrapper lands in the outer catch, gets logged, and the method returns normally. The `throws AdShowFailure` on the signature is never honoured, and the caller cannot tell a failed adapter load from a successful one.

The same outer catch also hides ClassCastException from `(RewardedAd3) entry.value` and `(AdapterInfo) entry.owner`. It hides a NullPointerException from `adResponse.adJson.toString()` as well. Every one of these means the load never reached the adapter, yet each is treated like a routine warning.

Here is a concrete case. Take format 3 and an adapter whose `loadRewardedInterstitialAd` throws a RemoteException. Today the exception becomes an AdShowFailure, is caught by `catch (Exception e)`, is logged with the entry's tag, and `loadAd` returns. A plain rewarded load, format 1 for example, behaves the same way with `loadRewardedAd`. After the rework both cases throw AdShowFailure wrapping the RemoteException out of `loadAd`.

The structure also repeats itself. The format-3 branch and the fall-through branch each cast the value, stringify the ad JSON, cast the owner, and wrap one adapter call in identical try/catch code. Only the adapter method differs. I resolve the rewarded ad and the `AdapterInfo` owner once, before dispatching. Then a single try chooses between `loadRewardedInterstitialAd` and `loadRewardedAd` on the format. The magic 3 becomes a named constant so the comparison says what it means. Reading `adJson` moves inside that try, so a missing ad JSON or a null `adapter` also surfaces as AdShowFailure.

`renderAd` has a sequencing problem. It creates the `MediationAdapterInfo`, the holder and the component through `this.factory.create`. It then registers an `AdapterEventListener` on the component's context directory, casting `entry.value` inline. Only after that does it cast `entry.owner` to `DelegatingAdListener`. A wrong owner type therefore fails after a listener is already registered on the executor, and the existing comment concedes that the casts throw ClassCastException. I check both types at the top of `renderAd`, before the factory is touched, and keep the resolved values in locals for the later calls. A mismatch then throws AdShowFailure with a message naming the tag, and no component is ever built for an entry that cannot be wired up.

I considered just deleting the outer catch in `loadAd` and letting the casts throw ClassCastException. That leaves callers catching an unchecked exception the signature never mentions, and it gives no indication of which entry was wrong. Two small static helpers work better. One requires the value to be a RewardedAd3. The other requires the owner to be an instance of a given class, so it serves both `AdapterInfo` in `loadAd` and `DelegatingAdListener` in `renderAd`. Each throws `new AdShowFailure(new IllegalStateException(...))`. AdShowFailure is already constructed from a Throwable in this file, so I rely on no constructor it may not have. The message includes `entry.tag` in the same way the existing log line does.

A few behaviours deliberately stay. The first try and its log-and-return for a malformed request are untouched. The arguments passed to the adapter are the same: the wrapped context, `config.requestParams`, the ad JSON string and the owner as AdapterInfo. Format 3 still goes to the interstitial variant and everything else to the plain rewarded load. `renderAd` still returns `component.createResult()` and still delivers events on `this.executor`. The listener gets the same rewarded ad as before, now through a local variable.

Some edge cases change visibly. An entry with a null value or null owner previously produced a ClassCastException only when a non-null value of the wrong type was present. A plain null value would have been cast successfully and then failed with a NullPointerException at `rewardedAd.adapter`. With `instanceof` and `isInstance`, null fails the check too, so a null value or owner is now reported up front as a type mismatch. The ordering in `loadAd` also shifts. The value and owner are validated before the ad JSON is read, so an entry with both a bad owner and a missing ad JSON now reports the owner.

This is caller-visible, and the task says so. `loadAd` now actually throws AdShowFailure where it used to return silently after logging. The one known construction site builds the loader and is unaffected. Code that calls `loadAd` through MediationRenderer probably already handles the declared exception, but that path still has to be checked so that a newly thrown failure is routed to the ad's failure callback rather than escaping. I also update the class header comment to state the new contract, and I rewrite the inline comments that described the old casts and the old "comes out as AdShowFailure" behaviour.

Tests should cover several cases:
- An adapter that throws, for format 3 and for another format, now propagates AdShowFailure, and the cause is preserved.
- A value that is not a RewardedAd3, and an owner that is not an AdapterInfo, both cause `loadAd` to throw before any adapter method is invoked.
- A malformed request whose config lacks `requestTracker` still only logs and returns.
- In `renderAd`, an owner that is not a DelegatingAdListener throws AdShowFailure, and the factory is never called, so no listener is added.

@@ -5,6 +5,8 @@
  * parameters and the ad JSON as server parameters. renderAd builds a component from the factory,
  * registers an adapter event listener on the component's context directory using the executor,
  * points the entry's owner at the component's output provider, and returns the component's result.
+ * Once the request's config has been read, any failure, including an entry whose value or owner has
+ * the wrong type, reaches the caller as AdShowFailure; only a malformed request is logged and skipped.
  */
 package app.ads2;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class AdapterLoader implements MediationRenderer {
+    private static final int FORMAT_REWARDED_INTERSTITIAL = 3;
+
     @Override
     public final void loadAd(AdRequest2 adRequest, AdConfig adResponse, TaggedEntry entry) throws AdShowFailure {
         AdConfig config;
@@ -32,48 +36,52 @@
         }
         Context context = this.context;
         zzl requestParams = config.requestParams;
+        RewardedAd3 rewardedAd = requireValue(entry);
+        AdapterInfo adapterInfo = requireOwner(entry, AdapterInfo.class);
         try {
-            // format 3 goes through the interstitial variant of the adapter call
-            if (format == 3) {
-                RewardedAd3 rewardedAd = (RewardedAd3) entry.value;
-                String serverParams = adResponse.adJson.toString();
-                AdapterInfo adapterInfo = (AdapterInfo) entry.owner;
-
-                try {
-                    // Throwable, not only Exception, is caught, so errors raised inside the
-                    // adapter also come out as AdShowFailure.
-                    rewardedAd.adapter.loadRewardedInterstitialAd(ObjectWrapper.wrap(context), requestParams, serverParams, adapterInfo);
-                    return;
-                } catch (Throwable t) {
-                    throw new AdShowFailure(t);
-                }
+            String serverParams = adResponse.adJson.toString();
+            // format 3 goes through the interstitial variant of the adapter call; every other
+            // format uses the plain rewarded load. Throwable, not only Exception, is caught, so
+            // errors raised inside the adapter also reach the caller as AdShowFailure.
+            if (format == FORMAT_REWARDED_INTERSTITIAL) {
+                rewardedAd.adapter.loadRewardedInterstitialAd(ObjectWrapper.wrap(context), requestParams, serverParams, adapterInfo);
+            } else {
+                rewardedAd.adapter.loadRewardedAd(ObjectWrapper.wrap(context), requestParams, serverParams, adapterInfo);
             }
-            RewardedAd3 rewardedAd = (RewardedAd3) entry.value;
-            String serverParams = adResponse.adJson.toString();
-            AdapterInfo adapterInfo = (AdapterInfo) entry.owner;
-
-            try {
-                rewardedAd.adapter.loadRewardedAd(ObjectWrapper.wrap(context), requestParams, serverParams, adapterInfo);
-                return;
-            } catch (Throwable t) {
-                throw new AdShowFailure(t);
-            }
-        } catch (Exception e) {
-            AdLog.logWarnThrowable("Fail to load ad from adapter ".concat(String.valueOf(entry.tag)), e);
+        } catch (Throwable t) {
+            throw new AdShowFailure(t);
         }
-
     }
 
     @Override
     public final Object renderAd(AdRequest2 adRequest, AdConfig adResponse, TaggedEntry entry) throws AdShowFailure, ErrorInfo {
+        // The entry's types are checked first, so a mismatch fails before a component is built
+        // or a listener is registered.
+        RewardedAd3 rewardedAd = requireValue(entry);
+        DelegatingAdListener ownerListener = requireOwner(entry, DelegatingAdListener.class);
         MediationAdapterInfo adapterInfo = new MediationAdapterInfo(adRequest, adResponse, entry.tag);
         ApplicationHolder holder = new ApplicationHolder(new EntryCallback(entry));
         AppComponent2 component = this.factory.create(adapterInfo, holder);
-        // Adapter events are delivered on the injected executor. entry.value must be a RewardedAd3
-        // and entry.owner a DelegatingAdListener, or these casts throw ClassCastException.
-        component.getContextDirectory().addListener(new AdapterEventListener((RewardedAd3) entry.value), this.executor);
-        ((DelegatingAdListener) entry.owner).setListener(component.getOutputProvider());
+        // Adapter events are delivered on the injected executor.
+        component.getContextDirectory().addListener(new AdapterEventListener(rewardedAd), this.executor);
+        ownerListener.setListener(component.getOutputProvider());
         return component.createResult();
+    }
+
+    private static RewardedAd3 requireValue(TaggedEntry entry) throws AdShowFailure {
+        if (!(entry.value instanceof RewardedAd3)) {
+            throw new AdShowFailure(new IllegalStateException(
+                    "Entry value is not a rewarded ad for adapter ".concat(String.valueOf(entry.tag))));
+        }
+        return (RewardedAd3) entry.value;
+    }
+
+    private static <T> T requireOwner(TaggedEntry entry, Class<T> type) throws AdShowFailure {
+        if (!type.isInstance(entry.owner)) {
+            throw new AdShowFailure(new IllegalStateException(
+                    "Entry owner is not a " + type.getSimpleName() + " for adapter " + entry.tag));
+        }
+        return type.cast(entry.owner);
     }
 
     public final Context context;
